On the tire detail screen, logged-out shoppers get no answer about the flash-sale reminder, so a stale state can linger, and trying to set one still sends a request. Show them "no reminder", and answer a set attempt with a prompt to log in instead of a request.

The two reminder methods treat a logged-out user differently. querySecKillRemind checks UserUtil.getInstance().isLogin() and returns with no request and no callback, so the view keeps whatever it showed last. setSecKillRemind has no such check and goes straight to the model, even though the query already treats a reminder as something that needs a login. The user then depends on whatever the server says about a call with no account behind it.

I want both methods to answer through processShowSecKillRemindState, which already carries the reminder state, a marker separating set from query, and a message. That needs no new view method, so the contract stays as it is. Sending the query anyway would cost a request whose answer is already known. Returning silently from the set method, as the query does today, would leave a tap with no response at all. The login text goes into a named constant, while the query passes null, since a shopper who merely opens the page should not be prompted.

Take a logged-out call with productId "P1" and activityId "A1". Today the query produces no callback; with the change the view receives false, false, null. Setting the reminder with the same ids reaches model.setSecKillRemind today; with the change nothing is sent and the view receives false, true, "请先登录". For a logged-in user both methods go on to the model as they do now.

These answers arrive before the method returns, unlike a network reply, so the view has to be attached by then. The screen builds the presenter with itself as both arguments and probably attaches before loading data, but that should be checked, as should the view's handling of a null message on a query. A test should pin down both argument sets when logged out, that the model is not called in either case, and that a logged-in call still reaches it with no immediate callback.

@@ -33,6 +33,11 @@
 
 public class TireInfoPresenterImpl extends BasePresenter<TireInfoContract.TireInfoView>
         implements TireInfoContract.TireInfoPresenter {
+
+    /**
+     * Message handed to the view when a logged-out user tries to set a reminder.
+     */
+    private static final String REMIND_LOGIN_MESSAGE = "请先登录";
 
     /**
      * Built once in the constructor from the activity and lifecycle binder. Every request method
@@ -131,9 +136,10 @@
 
     @Override
     public void querySecKillRemind(String productId, String activityId) {
-        // A logged-out user gets neither a request nor a view callback, so the reminder state
-        // stays as the view last showed it.
+        // A logged-out user has no reminder to look up, so no request is sent and the view is
+        // told at once that none is set. There is no message, as the user asked for nothing.
         if (!UserUtil.getInstance().isLogin()) {
+            view.processShowSecKillRemindState(false, false, null);
             return;
         }
         model.querySecKillRemind(productId, activityId, new BaseCustomMaybeObserver<ProductDetailRemind>(this) {
@@ -210,6 +216,12 @@
 
     @Override
     public void setSecKillRemind(String productId, String activityId, String pAppUrl) {
+        // Setting a reminder needs a login. Without one no request is sent, and the view gets the
+        // unset state together with a message asking the user to log in.
+        if (!UserUtil.getInstance().isLogin()) {
+            view.processShowSecKillRemindState(false, true, REMIND_LOGIN_MESSAGE);
+            return;
+        }
         model.setSecKillRemind(productId, activityId, pAppUrl, new BaseCustomMaybeObserver<ProductDetailRemind>(this) {
             @Override
             protected void onResult(boolean isSuccess, ProductDetailRemind productDetailRemind, String errorMessage) {
